The self-evaluation response model cannot be used piece by piece. Its data, component and evaluation levels are inner classes tied to an enclosing result, so nobody can create a component or an evaluation entry without first having a whole result. Each level also quietly carries a reference back to that result, so keeping or serializing just the component brings the entire response along. Please make each level stand on its own and easy to build with its values in one step. Parsed responses, field names and printed output must stay exactly as they are today.

The class models the answer to the self-evaluation list request. The top-level result holds `data`. `data` holds a `CenterSelfEvaluationComponent`, and that holds a `title` and an `ArrayList<Evaluation>`. Next to these sits `CenterSelfEvaluationEvaluation`, which has an id, a name, an icon and an icon colour. The header comment says it openly: each nested level is a non-static inner class that needs an enclosing `CenterSelfEvaluationResult`. None of the three nested classes uses anything from the outer instance. They only hold public fields and print them, so the link to the outer object serves no purpose.

The link still has a cost. You can only create an inner class through an outer instance, with `result.new CenterSelfEvaluationComponent()`. So any code that wants a component for a screen, for a placeholder, or for a test has to invent a result first. There is also a hidden outer reference in every instance. Each nested class implements `Serializable`, and the outer class declares its own serialVersionUID, so it is probably serializable through `BaseResult`. That means serializing just a component, or just the data object, also writes the whole enclosing result and everything that hangs off it. A caller that keeps only `result.data.component` keeps the whole response alive as well.

The clean fix is to declare the three nested classes `static`. They keep their names and their place inside `CenterSelfEvaluationResult`, so a type reference such as `CenterSelfEvaluationComponent evaluationComponent = result.data.component;` compiles exactly as before. I considered moving the levels out into their own top-level files. That would break every import that reaches them through the result class, and it spreads one response model over several files for no gain. Leaving them as inner classes and only adding constructors would not work either, because callers would still need `result.new`.

Once the classes can be created on their own, creating them should be easy. So each level gets an explicit no-argument constructor and a constructor that takes all of its fields. The outer result gets the same pair, taking `data`. The component's constructor takes the `title` and the `ArrayList<Evaluation>`, matching the shared `Evaluation` type the field already uses. The evaluation entry's constructor takes `evaluationId`, `evaluationName`, `iconColor` and `icon`, in the order the fields are declared. The list is stored as given, not copied. That matches how the public fields work: anyone can already assign and change them directly.

The explicit no-argument constructors matter for the parsing path. The provider builds the result reflectively from `CenterSelfEvaluationResult.class`, which is probably a JSON mapper. Today the implicit constructor of an inner class takes the outer instance as a hidden parameter, so such a mapper cannot call it and has to fall back to allocating the object without a constructor. With a real no-argument constructor on every level, the mapper can use it normally. The fields start as null either way, so the parsed values are the same. The outer result declaring its own no-argument constructor keeps the implicit `super()` call it already had, so nothing changes in how `BaseResult` gets built.

Field names, types and the serialVersionUID values stay as they are, so the JSON shape and the version ids stay the same. Mappers normally skip the synthetic outer reference, so it never appeared in the JSON anyway. For Java serialization, a stream written by the old classes carries an extra outer-reference field. The new classes ignore it when reading, because a field that no longer exists in the class is simply skipped. The header comment has to change, because it would otherwise still claim the levels need an enclosing result. The javadoc on the evaluation entry and on the component's list stays true and stays as it is.

Here is an example. Today, `new CenterSelfEvaluationComponent()` outside the result class does not compile. A caller has to write `result.new CenterSelfEvaluationComponent()` and then set `title` and `evaluation` one by one. Afterwards, `new CenterSelfEvaluationComponent("Self check", new ArrayList<Evaluation>())` works anywhere, and its `toString` gives `CenterSelfEvaluationComponent{title='Self check', evaluation=[]}`, the same text as a component filled by hand.

A second example: `new CenterSelfEvaluationEvaluation("12", "Sleep", "orange", "sleep")` prints `CenterSelfEvaluationEvaluation{evaluationId=12, evaluationName='Sleep', iconColor='orange', icon='sleep'}`. The id still has no quotes, exactly as the existing `toString` does it. Wrapping that component in `new CenterSelfEvaluationData(component)` and then `new CenterSelfEvaluationResult(data)` gives the same nested `toString` output as a parsed result with the same values.

A test should build each level with both constructors, without any enclosing result, and check the field values and the `toString` text. It should write a lone component to an `ObjectOutputStream`, read it back, and check that the title and list come back intact. It should also check that the serialized bytes of a lone component no longer grow with the size of an unrelated enclosing result. Finally, it should parse a sample JSON response through the same mapping used for requests and confirm that `data.component.title` and the evaluation list are filled as before.

@@ -1,8 +1,8 @@
 /*
  * Response model for the list of available self-evaluations. data holds a component, and the
  * component holds a title and a list of the shared Evaluation type. The nested levels are
- * non-static inner classes needing an enclosing CenterSelfEvaluationResult, and toString cascades
- * through them.
+ * static nested classes, so each can be created, serialized and passed around without an
+ * enclosing CenterSelfEvaluationResult; toString cascades through them.
  */
 package com.braneno.request.mode.center;
 
@@ -16,9 +16,23 @@
     private static final long serialVersionUID = 7302344896039133007L;
     public CenterSelfEvaluationData data;
 
-    public class CenterSelfEvaluationData implements Serializable {
+    public CenterSelfEvaluationResult() {
+    }
+
+    public CenterSelfEvaluationResult(CenterSelfEvaluationData data) {
+        this.data = data;
+    }
+
+    public static class CenterSelfEvaluationData implements Serializable {
         private static final long serialVersionUID = 8309133057541593378L;
         public CenterSelfEvaluationComponent component;
+
+        public CenterSelfEvaluationData() {
+        }
+
+        public CenterSelfEvaluationData(CenterSelfEvaluationComponent component) {
+            this.component = component;
+        }
 
         @Override
         public String toString() {
@@ -28,13 +42,21 @@
         }
     }
 
-    public class CenterSelfEvaluationComponent implements Serializable {
+    public static class CenterSelfEvaluationComponent implements Serializable {
         private static final long serialVersionUID = -1670357098599851907L;
         public String title;
         /**
          * Uses the shared Evaluation type, not the CenterSelfEvaluationEvaluation declared below.
          */
         public ArrayList<Evaluation> evaluation;
+
+        public CenterSelfEvaluationComponent() {
+        }
+
+        public CenterSelfEvaluationComponent(String title, ArrayList<Evaluation> evaluation) {
+            this.title = title;
+            this.evaluation = evaluation;
+        }
 
         @Override
         public String toString() {
@@ -49,12 +71,23 @@
      * Holds an evaluation's id as a String, its name, its icon and icon colour; toString prints
      * the id without quotes.
      */
-    public class CenterSelfEvaluationEvaluation implements Serializable {
+    public static class CenterSelfEvaluationEvaluation implements Serializable {
         private static final long serialVersionUID = 7999118185014011539L;
         public String evaluationId;
         public String evaluationName;
         public String iconColor;
         public String icon;
+
+        public CenterSelfEvaluationEvaluation() {
+        }
+
+        public CenterSelfEvaluationEvaluation(String evaluationId, String evaluationName,
+                                              String iconColor, String icon) {
+            this.evaluationId = evaluationId;
+            this.evaluationName = evaluationName;
+            this.iconColor = iconColor;
+            this.icon = icon;
+        }
 
         @Override
         public String toString() {
